Switching the status bar icons between light and dark wipes out every other system UI visibility flag on the activity's decor view. A screen that hides the navigation bar or uses immersive mode loses that setup. Switching icon colour should change only what it needs to.

Both public setters build a fresh flag value and pass it to setSystemUiVisibility, which replaces the whole flag set. setLightStatusBar writes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setDarkStatusBar writes that flag OR'd with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment in setLightStatusBar says outright that any other visibility flags set earlier are dropped. The setters are called from several activities and dialogs, and two of the dialogs switch between light and dark while shown. Any hide-navigation, immersive or layout-stable bits the host set up are therefore silently undone each time the icon colour flips.

I want the setters to touch only the two bits they care about. They should read the current value with getSystemUiVisibility, OR in the fullscreen layout flag, and then set or clear the light-status-bar bit. I could add a separate opt-in variant that preserves flags. But toggling icon colour has no good reason to reset unrelated state, and every caller only wants the icon colour and the fullscreen layout. The vendor hooks already work this way: the Meizu path flips a single bit in meizuFlags and keeps the rest. Keeping the existing method names and signatures means every call site compiles and keeps its meaning.

Suppose the decor view currently holds SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). Today setLightStatusBar leaves 0x400 and setDarkStatusBar leaves 0x2400, so hide-navigation is lost in both cases. With the change, light gives 0x402 and dark gives 0x2402. Toggling still works because the light setter explicitly clears the 0x2000 bit instead of relying on a full overwrite. A decor view starting at 0 ends at 0x400 and 0x2400 as before.

The stale comment in setLightStatusBar has to be rewritten, since it documents the dropping behaviour. A test should preset an unrelated flag on the decor view, call each setter in turn, and check three things. The unrelated flag survives. The light-status-bar bit follows the last setter called. The fullscreen layout bit is always set.

@@ -37,10 +37,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // setSystemUiVisibility replaces the whole flag set. This call therefore also drops
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and any other visibility flags set earlier on the
-            // decor view.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Start from the current flags so that other visibility flags set earlier on the decor
+            // view, such as hide-navigation or immersive flags, are kept. Only the fullscreen layout
+            // flag is added and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared.
+            int state = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            state &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(state);
         }
     }
 
@@ -56,8 +58,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks the platform for dark icons on a light bar,
-            // alongside the fullscreen layout flag.
-            int state = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // alongside the fullscreen layout flag. Other visibility flags already set on the decor
+            // view are kept.
+            int state = decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(state);
         }
     }
